Links to a book, a student lesson or a teacher lesson only work when the launching intent also carries the matching ids. Today the caller gets an intent holding nothing but the link type and must add the ids itself, under extra names that AppLinkActivity keeps private. A wrong name or a forgotten id compiles fine, and the link then only logs an error instead of navigating. Callers should be able to get a complete intent for each of these three destinations by supplying just the ids it needs. Existing ways of building links must keep working unchanged.

createIntent puts one extra on the intent, the LinkType under LINK_TYPE, and returns it. That is enough for DOWNLOADS, but the other three destinations also read ids from the extras. An id that is missing arrives as -1, and its branch then logs an error instead of navigating. So for three of the four types, createIntent returns something that is not yet a working link.

The caller has to finish the job, and the class does not help it. MATERIAL_ID, LESSON_TEMPLATE_ID and CALENDAR_LESSON_ID are all private, so code outside the class can only repeat the strings "materialId", "lessonTemplateId" and "calendarLessonId" by hand. NotificationInfoMapper calls createIntent for all three of these types, so it probably does exactly that. Nothing ties those copies to the names read here, and nothing tells a caller which ids a given type requires.

I want one builder per destination that needs ids: createBookIntent, createStudentLessonIntent and createTeacherLessonIntent. Each calls createIntent, so the flags and the link type come from the same place as before, and then puts its ids under the private names. Making the constants public would remove the duplicated strings, but a caller could still forget an id or pair it with the wrong type. Optional id parameters on createIntent would have the same weakness, because a STUDENT_LESSON call without a calendar lesson id would still compile. With separate functions, the required ids are ordinary parameters and the compiler asks for them.

Take a book with material id 42. Today createIntent(context, LinkType.BOOK_DETAILED) yields an intent whose only extra is linkType, so unless the caller adds the id, it reads as -1 and the result is a logged error. With createBookIntent(context, 42L), the same intent also carries materialId = 42, and the book branch has the id it needs. For a student lesson with template id 7 and calendar lesson id 15, a caller who adds only the template id today leaves the other one at -1. createStudentLessonIntent(context, 7L, 15L) puts both, and leaving one out no longer compiles.

The parameter type matters as well. The template id is read with getLong, and a Bundle returns the default when the stored value is an Int, so putting a plain Int under the right name still ends up as -1. Declaring the parameters as Long closes that gap for anyone using the new functions. I do not reject -1 as an argument: it keeps its present meaning of an absent id, and the activity already deals with it when the link is opened.

One reader needs to follow. The lessonTemplateId getter spells out "lessonTemplateId" as a literal, although LESSON_TEMPLATE_ID holds the same string. Once two builders write that extra through the constant, the getter should read it through the constant too, otherwise a later rename would separate the two sides without any compile error. The value is identical, so intents built the old way are read exactly as they are now.

createIntent keeps its signature and its result, and the extra names keep their strings. That matters for code that still adds the ids itself, and for pending intents that were handed to the system before an update of the app. Moving the existing callers over to the new functions can happen separately. I also want the LinkType entries to state which ids they need, because someone choosing a type will look there first, and the comment at the top of the class should mention the new builders.

Tests should build each of the three intents and check the link type together with every id, reading the extras by their literal names so that an accidental rename is caught. For the student lesson, the two ids should differ, for example 7 and 15, because both are Long and swapping them would go unnoticed with equal values. A further check that createIntent with BOOK_DETAILED still carries no materialId would pin down that the old entry point has not changed.

@@ -4,7 +4,9 @@
  * delivery. onCreate injects its dependencies and sends the user to LoginActivity when no session
  * exists. Otherwise it reads the LinkType and ids from the extras, publishes a menu item through
  * NavigationMenuRelay and sets screens on the router. An id missing from the extras arrives as -1,
- * which makes its branch log an error instead of navigating.
+ * which makes its branch log an error instead of navigating. createBookIntent,
+ * createStudentLessonIntent and createTeacherLessonIntent build on createIntent and add the ids
+ * their destination needs, so that callers do not have to know the extra names.
  */
 package ru.talrilix.school.library.link
 
@@ -36,7 +38,7 @@
             if (intent != null) {
                 val extras = intent.extras
                 if (extras != null) {
-                    return extras.getLong("lessonTemplateId", -1L)
+                    return extras.getLong(LESSON_TEMPLATE_ID, -1L)
                 }
             }
             return -1L
@@ -52,13 +54,18 @@
     lateinit var menuController: NavigationMenuRelay
 
     enum class LinkType {
+        /** Needs the material id; see createBookIntent. */
         BOOK_DETAILED,
+        /** Needs the template id and the calendar lesson id; see createStudentLessonIntent. */
         STUDENT_LESSON,
+        /** Needs the template id; see createTeacherLessonIntent. */
         TEACHER_LESSON,
+        /** Needs no id, so createIntent alone is enough. */
         DOWNLOADS
     }
 
     companion object {
+        // Extra names shared by the intent builders below and the code that reads the link.
         private val LINK_TYPE: String = "linkType"
         private val MATERIAL_ID: String = "materialId"
         private val LESSON_TEMPLATE_ID: String = "lessonTemplateId"
@@ -71,6 +78,35 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra(LINK_TYPE, linkType)
+            return intent
+        }
+
+        /** Builds a complete BOOK_DETAILED link to the book with the given material id. */
+        @JvmStatic
+        fun createBookIntent(context: Context, materialId: Long): Intent {
+            val intent = createIntent(context, LinkType.BOOK_DETAILED)
+            intent.putExtra(MATERIAL_ID, materialId)
+            return intent
+        }
+
+        /** Builds a complete STUDENT_LESSON link, which needs both lesson ids. */
+        @JvmStatic
+        fun createStudentLessonIntent(
+            context: Context,
+            lessonTemplateId: Long,
+            calendarLessonId: Long
+        ): Intent {
+            val intent = createIntent(context, LinkType.STUDENT_LESSON)
+            intent.putExtra(LESSON_TEMPLATE_ID, lessonTemplateId)
+            intent.putExtra(CALENDAR_LESSON_ID, calendarLessonId)
+            return intent
+        }
+
+        /** Builds a complete TEACHER_LESSON link, which needs only the template id. */
+        @JvmStatic
+        fun createTeacherLessonIntent(context: Context, lessonTemplateId: Long): Intent {
+            val intent = createIntent(context, LinkType.TEACHER_LESSON)
+            intent.putExtra(LESSON_TEMPLATE_ID, lessonTemplateId)
             return intent
         }
 
